Changing the profile background gives the user no feedback at all. After a photo is picked, the upload runs silently. A failed upload is only written to the log, so the old background simply stays. While an upload is still running, tapping the background again opens the picker again and can start a second upload. Then whichever upload finishes last decides the background.

The screen should say when a background upload starts, succeeds or fails. It should refuse to start another one until the current one has finished. That way users know whether their new background actually took.

Today a tap on `al_back` goes straight to `rootApply()`. After permission is granted and an image is picked, `takeSuccess` hands the first path to `AliOssRequest` with the path name "app/gallery". That method chains `setPushPathName`, `upFile` and `AliyunUploadCal` on the uploader. It then returns right away, and the only outcome the user can ever see is the new image being drawn into `alBack` in `onSuccess`. `onFailure` just logs "-----Exception-----", and its own comment says the background keeps its previous image. Nothing in the activity records that an upload is in flight, so the `al_back` case in `onClick` can run again at any time.

Take two examples. First, a user picks a photo and the upload fails. Today nothing is shown, so from the user's side the tap did nothing. With the change, a short toast says the upload started, and a second toast says it failed and asks them to try again. Second, a user picks photo A and taps the background again before A finishes, then picks photo B. Today both uploads run and both `onSuccess` callbacks call `setViewImage`, so the background ends up as whichever upload returned last, which need not be B. With the change, the second tap only shows "背景图正在上传，请稍候" and the sheet does not open.

I will keep the state in one boolean field on the activity. It is set at the top of `AliOssRequest` and cleared in both `onSuccess` and `onFailure`. I put the set in `AliOssRequest` rather than in `takeSuccess` or `rootApply` because that is the point where an upload really begins. A denied permission or a cancelled picker never reaches it. That matters because `onActivityResult` only reads `RESULT_OK` results, and the denial path of `rootApply` only shows a toast. If the flag were set any earlier, it would stay stuck on in those cases and lock the background for good. The guard lives in the `al_back` case of `onClick`, the single entry point to `rootApply`. A blocked tap gets a toast instead of silence, so the user understands why nothing opens.

The uploader's callback thread is the part I have to be careful about. The callbacks probably arrive on a worker thread, as the underlying OSS client normally reports off the main thread, and `Toast.makeText` fails on a thread without a looper. So both callbacks wrap their view work in `runOnUiThread`. If the callback already comes on the main thread, `runOnUiThread` just runs the block at once, so the existing Picasso call behaves exactly as before. Moving the flag writes into those runnables also means every read and write of the field happens on the main thread. No `volatile` or locking is needed.

The avatar click finishes this activity, and so can the back button, which means an upload may complete after the screen is gone. In that case the runnables still clear the flag but skip the toast and the `setViewImage` call, checked with `isFinishing()`. Drawing into a view of a finishing activity, or toasting from it, would only confuse the user.

I considered a progress dialog or disabling `alBack` with `setEnabled(false)`. A dialog needs a class this file does not use. Disabling the view would drop taps silently, and silence is exactly what this task is meant to remove. Toasts are already the file's way of talking to the user, as in the permission denial message, so the new texts follow that style and language.

The log lines in both callbacks stay as they are, and so do the public address built from `getPublicUrl` plus the key, the "app/gallery" path name, and the signature of `AliOssRequest`. The comment in `onFailure` that says failure is only logged becomes false and has to be rewritten. The javadoc of `AliOssRequest` should mention the flag and the toasts.

A test should pin down four things. A tap on the background while an upload is pending must not reach the permission request. A failure must clear the flag, so that a following tap opens the sheet again. A success must both clear the flag and draw the URL into `alBack`. A cancelled picker must leave the flag false.

@@ -69,6 +69,12 @@
      * grant.
      */
     private PictureSelectorPresenter pictureSelectorPresenter;
+    /**
+     * True from the moment a picked background starts uploading until the uploader reports
+     * success or failure; taps on the background are refused meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean uploadingBackground;
 
 
     @Override
@@ -252,24 +258,46 @@
 
     /**
      * Sets the path name, file and callback in a chain on the AliyunUtils instance built from the
-     * app context; onSuccess or onFailure then reports the upload's outcome.
+     * app context; onSuccess or onFailure then reports the upload's outcome. uploadingBackground
+     * stays true until one of them runs, and the user is told when the upload starts and ends.
      */
     public void AliOssRequest(String filePath, final String pathName) {
+        uploadingBackground = true;
+        Toast.makeText(this, "背景图上传中…", Toast.LENGTH_SHORT).show();
         AliyunUtils.getInstance(AppManager.getInstance(this).getContext()).setPushPathName(pathName)
                 .upFile(filePath).AliyunUploadCal(new AliyunUtils.AliyunUploadCallback() {
             @Override
             public void onSuccess(String key) {
                 // The public address is the setting's prefix plus the object key returned by the uploader.
-                String fileUrl = AliyunUtils.getPublicUrl(MyAloneActivity.this) + key;
+                final String fileUrl = AliyunUtils.getPublicUrl(MyAloneActivity.this) + key;
                 Log.i("111","-----fileUrl-----"+fileUrl);
-                // Draws the uploaded image into the background view from its public address.
-                PicassoHelper.getInstance().setViewImage(MyAloneActivity.this,fileUrl,alBack);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingBackground = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Draws the uploaded image into the background view from its public address.
+                        PicassoHelper.getInstance().setViewImage(MyAloneActivity.this,fileUrl,alBack);
+                        Toast.makeText(MyAloneActivity.this, "背景图已更新", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
             @Override
             public void onFailure() {
-                // Failure is only logged, and the background keeps its previous image.
+                // The background keeps its previous image; the user is told so they can retry.
                 Log.i("111","-----Exception-----");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingBackground = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(MyAloneActivity.this, "背景图上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -284,6 +312,10 @@
                 break;
             // 点击背景：选图并上传为背景图
             case R.id.al_back:
+                if (uploadingBackground) {
+                    Toast.makeText(this, "背景图正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rootApply();
                 break;
             // The fans and follow screens both get the same userId this screen was opened with.
